NetworkDataDao can store only one network setting per call, whereas lob attributes are already written as a whole list. Repositories that hold several settings, often as plain key and value pairs, should be able to store them all in one call, in order, without repeating the loop everywhere.

Today insertNetworkData takes a single TransDataNetwork and hands it, with the caller's continuation, to the two-argument DAO method. insertLobAttrs just above it takes a List and copies it into an ArrayList, so one call covers any number of rows. The TransDataNetwork factory likewise builds one row from one property and one value. A repository that receives a group of settings therefore has to build each row and loop over the suspend call itself.

I add a List overload of insertNetworkData that calls the single-row form for each element, and networkDataOf, which turns a Map of keys to values into such a list. The DAO method used here accepts one row, so a real bulk write would need a new query on the DAO interface, which is a larger change than this need justifies. Keeping the conversion separate from the write also lets callers that already hold TransDataNetwork rows use the overload directly. The single-row signature stays as it is, and the argument type decides between the two.

With mapOf("host" to "a", "port" to "1"), a caller today needs two factory calls and two insertNetworkData calls. With the new functions, networkDataOf gives two rows, host first and port second, and one insertNetworkData call writes them in that order. An empty map gives an empty list, and then the DAO is not called at all.

The writes share no transaction. If the second of three fails, the first stays stored, the third is never attempted and the exception reaches the caller, so the comment has to say this. Because the loop can suspend between rows, I iterate over a copy, so that a caller changing its list meanwhile cannot disturb the iteration. A test with a fake DAO should pin down the order, the empty case, and the stop at the first failure. What happens when two rows in a list share a property probably depends on the DAO's conflict strategy, which still has to be checked.

@@ -35,6 +35,10 @@
 
 /** A stored network setting: property (the key) and its value. */
 fun TransDataNetwork(property: String, value: String): TransDataNetwork = TransDataNetwork(property, value)
+
+/** Stored network settings, one for each entry of settings (property to value), in the map's order. */
+fun networkDataOf(settings: Map<String, String>): List<TransDataNetwork> =
+    settings.map { (property, value) -> TransDataNetwork(property, value) }
 
 /** An error carrying only its throwable. */
 fun ErrorName(error: Throwable): ErrorName = ErrorName(error)
@@ -78,6 +82,17 @@
 suspend fun NetworkDataDao.insertNetworkData(networkData: TransDataNetwork): Unit =
     suspendCoroutineUninterceptedOrReturn { insertNetworkData(networkData, it) }
 
+/**
+ * Stores several network settings one after another, in the order of the list. The writes share no
+ * transaction: when one fails, the settings before it stay stored and those after it are not written.
+ */
+suspend fun NetworkDataDao.insertNetworkData(networkData: List<TransDataNetwork>) {
+    // A copy, as the caller may change its list while a write is suspended.
+    for (setting in networkData.toList()) {
+        insertNetworkData(setting)
+    }
+}
+
 /** date in the pattern format; see DateUtils2.formatDate. */
 fun app.dates.DateUtils2.formatDate(format: String, date: java.util.Date): String =
     app.dates.DateUtils2.formatDate(format, date)
